Registering hooks for a mod id that already has some silently throws the earlier ones away. So when a second set of machines lives under the same namespace, its hooks cannot be supplied separately: whoever registers last wins, and the other machines stop being powered, used or cleaned up. We want a way to add hooks to an id while keeping those already there, so that both sets work for that namespace. Where both could answer a click, the earlier one should get it first. Plain registration must keep replacing, and the order across mods must not change.

The registry is a single LinkedHashMap from mod id to one Mod, and register is a bare MODS.put. Its own comment says that a later registration for the same id replaces the first. That is a reasonable rule for overriding, but it is also the only rule on offer, so two independent pieces of integration for one namespace cannot coexist. The one that arrives second removes the first without any sign that it did so.

Today the client set-up registers two ids, one of them with an anonymous class. Supporting more machines under that namespace means either growing that class or wrapping it by hand at the place where it is created. Neither works well for code that only knows the id. The registry is the one place that holds both the existing hooks and the new ones, so joining them belongs there.

I do not want to change what register does. Somebody may rely on replacing, and turning put into an accumulating call would make a repeated registration run everything twice. A separate method, extend, states the intent openly: whatever is there stays, and the new hooks follow it. If the id has nothing yet, extend simply stores the hooks as they are, so an add-on does not have to check first whether the main hooks exist.

The alternative is to hold a list of Mod per id. That would alter what of returns and what all exposes, and callers use both of those with a single Mod: they ask for the hooks of one namespace, iterate the map as id and mod, and call forget on every value. Keeping one Mod per id and letting that Mod stand for two leaves all of those working as they are. A small private record, Both, with a first and a second, does this, and a third set nests naturally because a Both is itself a Mod.

Each hook needs its own way of combining. The ones that return nothing, power, frame, prune and forget, go to both, earlier first. A position is usable when either side says so. For use, the first side is asked, and the second only if the first returns false. Running both would let one click trip two mechanisms, which is not what a single player click means. This does lean on use returning true only when it has acted, and that should be checked in the existing implementations.

Take the id "mill" with hooks A registered and then hooks B registered. Under the present lines the map holds one entry, B, so of("mill") returns B and a forget across the values never reaches A. If A goes in through register and B through extend, the entry becomes a Both of A and B. Then forget reaches A and then B, and a position that only B accepts gives false from A, true from B, and so true overall. A position that A trips never gets to B.

Order matters because the comment on MODS promises that passes run in the order of registration. Merging into an existing key of an insertion-ordered LinkedHashMap does not move it. With "mill" registered, then "loom", then "mill" extended, the passes still go "mill" and then "loom", with the added hooks running inside the place of "mill". Removing and putting again would have pushed "mill" to the end, which is why I use merge.

One edge remains by design: calling register after extend replaces the whole combination, additions included. That follows from register keeping its meaning, but the phrase about replacing the first is then too narrow, so its comment has to say that everything held for the id goes. The comment on all also needs care, since it speaks of every registration while the map has one entry per id. Threading stays as it is: extend changes the same unsynchronized map, so it carries the same expectation of one thread.

A test should pin down that extend on an empty id makes of return that very object, that two sets both receive power, frame, prune and forget in order, and that use stops at the first true. It should also check that three sets on one id run in the order they were added, that all keeps a single entry at its original position, and that a later register leaves only its own hooks. Plain recording Mod objects should be enough for most of this, since the registry only passes the level and positions along.

@@ -51,18 +51,68 @@
     }
 
     /**
+     * Two sets of hooks acting as one, the earlier one always going first.
+     */
+    private record Both(Mod first, Mod second) implements Mod {
+
+        @Override
+        public void power(Level level, Collection<BlockPos> placed, Set<BlockPos> captured) {
+            first.power(level, placed, captured);
+            second.power(level, placed, captured);
+        }
+
+        @Override
+        public boolean usable(Level level, BlockPos pos) {
+            return first.usable(level, pos) || second.usable(level, pos);
+        }
+
+        @Override
+        public boolean use(Level level, BlockPos pos) {
+            // One click trips one mechanism, so the second only gets what the first leaves.
+            return first.use(level, pos) || second.use(level, pos);
+        }
+
+        @Override
+        public void frame(Collection<? extends Level> live) {
+            first.frame(live);
+            second.frame(live);
+        }
+
+        @Override
+        public void prune(Collection<? extends Level> live) {
+            first.prune(live);
+            second.prune(live);
+        }
+
+        @Override
+        public void forget() {
+            first.forget();
+            second.forget();
+        }
+    }
+
+    /**
      * Kept in insertion order, so the passes across all mods run in the order they were
-     * registered.
+     * registered. Hooks added to a mod later run in that mod's place.
      */
     private static final Map<String, Mod> MODS = new LinkedHashMap<>();
 
     private WorldHooks() {
     }
 
-    /** Registers the hooks for a mod id; a later registration for the same id replaces the first. */
+    /** Registers the hooks for a mod id, replacing everything held for the same id so far. */
     public static void register(String mod, Mod hooks) {
         // Not synchronized; registrations are expected on one thread.
         MODS.put(mod, hooks);
+    }
+
+    /**
+     * Adds hooks to a mod id, keeping those it already has. The earlier hooks run first and get
+     * the first chance at a click. Without earlier hooks this is a plain registration.
+     */
+    public static void extend(String mod, Mod hooks) {
+        // Merging keeps the id's place in the order.
+        MODS.merge(mod, hooks, Both::new);
     }
 
     /** The hooks for a namespace, or null when it offers none. */
@@ -71,7 +121,7 @@
         return MODS.get(namespace);
     }
 
-    /** Every registration, for the passes that run across all the mods together. */
+    /** The hooks of every mod id, one entry each, for the passes that run across all the mods. */
     public static Map<String, Mod> all() {
         // The live map, so changes made through it change the registry.
         return MODS;
